The login agreement tests only cover half of what the checkbox and its popup do. The popup's cancel button has its label checked but is never pressed, so nothing shows that cancelling keeps the user on the login screen with the box unticked. The common path of ticking the box by hand before submitting is not covered at all. The existing tests also never read the box's checked state and only infer it from later behaviour. We want every way into and out of the agreement covered, with the box's state asserted directly.

The file has two tests that drive the e_life login screen through its agreement checkbox. The first submits with the box unticked and waits for the popup's agree button. It checks the labels of the cancel and agree buttons and opens the agreement screen through the first clickable span in the checkbox text. Then it agrees in the popup and completes an SMS login. The second agrees in the popup, taps the box, submits again and expects the popup to come back.

Neither test ever reads the checkbox itself. The first holds a `CheckBox agreement` reference, but only to reach its spanned text. Its comments say that agreeing ticks the box, and that the missing second popup on the final submit proves it. That is an inference. If agreeing only set some internal flag and left the widget unticked, the login could still go through, and the user would see an unticked box after consenting. The second test taps the box "to untick it" without checking that the tap did untick it. If the tap left it ticked and the popup came back for another reason, the test would still pass. A direct `isChecked()` check at each of these points costs nothing and turns an inference into an assertion.

Two paths are missing entirely. The first is cancel. The first test proves that a button with id `butCancel` and label "取消" exists, but no test presses it. Cancelling should close the popup and leave the box unticked. It must not finish the login screen or store a token, and the next submit must ask again. A regression where cancel behaves like agree, or where cancel closes the whole login screen, would go unnoticed today.

The second missing path is the one most users take: tick the box first, then log in. Today only the popup ticks the box in any test. A regression where the submit handler ignores a hand-ticked box and always shows the popup would not be caught, and neither would one where it fails to see the tick at all.

So I plan four groups of changes. In the first test I assert that the box starts unticked. I also wait for the popup to close after pressing agree and then assert that the box is ticked. In the second test I take the checkbox reference once the popup has closed, assert it is ticked, tap it and assert it is unticked before the final submit. Then I add two new tests, one for cancel and one for the hand-ticked login. The file header comment and the class javadoc describe the tests, so they have to be updated to match.

In the first test, the existing comment before the agree click says the final submit proves the tick. Once there is a direct assertion, that comment would overstate what the submit proves. I rephrase it: phone and code are filled only after the click, so the tick comes from agreeing alone, and the final submit then logs in without a second popup. The wait for the popup to close reuses the exact condition the second test already uses, `find(login, R.id.butSure) == null` with a 5-second limit. That check works even though the agreement screen is the current activity at that moment, because the test already looks up the popup buttons on `login` at that same point.

For the cancel test I follow the second test's structure. Start signed out, open login, submit, wait for `butSure`, wait out the 1200 ms debounce, then click `butCancel` instead of `butSure`. After the popup closes I assert that the box is unticked, that `login.isFinishing()` is false and that the stored token is still empty. Then I submit again and expect `butSure` back. The second submit comes well over 1200 ms after the first because of the debounce wait, which is the same reasoning the second test relies on for its second submit. I detect the closed popup through `butSure` rather than `butCancel`, the same way the existing tests do. That way I make no assumption about whether the login layout has another view with that id.

For the hand-ticked test I call `agreement.performClick()` and immediately assert `isChecked()`. CompoundButton toggles on click, and the second test already depends on a tap changing the tick. The login steps copy the first test: set the phone, press send, wait until the StubServer has a code for that phone, fill in the code, submit. I use a different number, 13800138097, so this test's code lookup can never pick up a code left over from the first test's 13800138096, even if the store's reset between tests is not what I expect.

The hard part of the hand-ticked test is proving that no popup appeared, and not just that the login finished. Waiting only on `login.isFinishing()` would pass even if the popup flashed and the submit handler then went on anyway. Waiting on the popup can't prove a negative. So I wait on either outcome, `login.isFinishing() || find(login, R.id.butSure) != null`, for up to 10 seconds. I then assert that `butSure` is null and that `login.isFinishing()` is true. If the popup wins the race, the null check fails. If neither happens, the wait itself fails. Finally I assert the token is non-empty, as the first test does.

Here is an example of the difference for the second test. Suppose a bug makes the tap on a ticked box a no-op, while the submit handler always shows the popup. Under the present lines the tap does nothing, the submit shows `butSure`, and the test passes. Under the new lines `assertFalse(agreement.isChecked())` right after the tap sees true and fails. For the first test, suppose agreeing sets a flag but leaves the widget unticked. Today the login still finishes and the token is stored, so the test passes. With the new check, `assertTrue(agreement.isChecked())` after the popup closes sees false and fails.

All existing checks stay as they are. The popup label checks, the assertion that the task app's `btn_login` is absent, the agreement-text wait and the final token check are untouched. Nothing is loosened: every assertion the tests make today is still made, and the new ones come in between. The new code uses only what the file already calls: the `ELifeLoginTest` helpers, `AppStarter.runUntil`, `StubServer.store().lastCode`, `SpHelper.Companion.prefs()` and the imported JUnit asserts. It needs no new import, since `CheckBox`, `EditText`, `assertFalse` and `assertNull` are already imported.

The edge case I am least sure of is whether the stored token starts empty in the cancel test. The header says each test starts the app signed out through `ELifeLoginTest`'s helpers, and Robolectric probably gives each test fresh preferences. So an empty token is the right expectation, and it pins down that cancelling signs nobody in.

@@ -1,9 +1,11 @@
 /*
- * Two tests drive the login screen through its agreement checkbox. Each starts the app signed out
+ * Four tests drive the login screen through its agreement checkbox. Each starts the app signed out
  * through ELifeLoginTest's helpers. The first stores the agreement text and submits with the box
  * unticked. It then checks the popup and its two buttons, follows the link in the checkbox text to
- * the agreement screen, agrees in the popup and finishes an SMS login, ending with a saved token.
- * The second shows that unticking the box after agreeing brings the popup back on the next submit.
+ * the agreement screen, agrees in the popup, sees the box ticked and finishes an SMS login, ending
+ * with a saved token. The second shows that unticking the box after agreeing brings the popup back
+ * on the next submit. The third cancels the popup: the box stays unticked and nobody is signed in.
+ * The fourth ticks the box by hand first and logs in without any popup.
  */
 package com.welsavik.e_life;
 
@@ -35,7 +37,8 @@
 
 /**
  * Login without the agreement ticked asks for it in a popup; the agreement's user link shows the
- * user agreement, and agreeing in the popup lets the login go on.
+ * user agreement, and agreeing in the popup lets the login go on. Cancelling the popup leaves the
+ * box unticked, and a box ticked by hand needs no popup.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class)
@@ -49,6 +52,7 @@
         ELifeRulesTest.rule(2, 3, 4, "用户协议正文");
         Activity login = ELifeLoginTest.openLogin(starter, ELifeLoginTest.meTab(starter));
         CheckBox agreement = (CheckBox) ELifeLoginTest.find(login, R.id.tvLoginAgreement);
+        assertFalse(agreement.isChecked());
         // The box is still unticked, so submitting raises the popup instead of logging in. The
         // wait below looks for the popup's agree button.
         ELifeLoginTest.find(login, R.id.butSubmitLogin).performClick();
@@ -67,9 +71,11 @@
 
         // Agreeing in the popup lets the login go on (the box is ticked with it).
         starter.runUntil(a -> false, Duration.ofMillis(1200)); // the buttons' debounce
-        // Phone and code are filled only after this click. The final submit then logs in without a
-        // second popup, which shows that agreeing ticked the box.
+        // Phone and code are filled only after this click, so the tick comes from agreeing alone.
         ELifeLoginTest.find(login, R.id.butSure).performClick();
+        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(login, R.id.butSure) == null, Duration.ofSeconds(5)));
+        assertTrue(agreement.isChecked());
+        // The final submit then logs in without a second popup.
         String phone = "13800138096";
         ((EditText) ELifeLoginTest.find(login, R.id.editPhone)).setText(phone);
         ELifeLoginTest.find(login, R.id.butSendBut).performClick();
@@ -96,9 +102,57 @@
         // The agree button disappearing shows the popup has closed with the box ticked.
         assertTrue(starter.runUntil(a -> ELifeLoginTest.find(login, R.id.butSure) == null, Duration.ofSeconds(5)));
 
+        CheckBox agreement = (CheckBox) ELifeLoginTest.find(login, R.id.tvLoginAgreement);
+        assertTrue(agreement.isChecked());
+
         // Tapping the ticked box unticks it, so the next submit must ask for the agreement again.
-        ELifeLoginTest.find(login, R.id.tvLoginAgreement).performClick();
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
         ELifeLoginTest.find(login, R.id.butSubmitLogin).performClick();
         assertTrue(starter.runUntil(a -> ELifeLoginTest.find(login, R.id.butSure) != null, Duration.ofSeconds(5)));
     }
+
+    /** Cancelling the popup leaves the box unticked and nobody signed in: the next submit asks again. */
+    @Test
+    public void cancelInThePopupKeepsAsking() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        Activity login = ELifeLoginTest.openLogin(starter, ELifeLoginTest.meTab(starter));
+        CheckBox agreement = (CheckBox) ELifeLoginTest.find(login, R.id.tvLoginAgreement);
+        ELifeLoginTest.find(login, R.id.butSubmitLogin).performClick();
+        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(login, R.id.butSure) != null, Duration.ofSeconds(5)));
+        starter.runUntil(a -> false, Duration.ofMillis(1200)); // the buttons' debounce
+        ELifeLoginTest.find(login, R.id.butCancel).performClick();
+        // The popup closes without ticking the box and without leaving the login screen.
+        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(login, R.id.butSure) == null, Duration.ofSeconds(5)));
+        assertFalse(agreement.isChecked());
+        assertFalse(login.isFinishing());
+        assertTrue(SpHelper.Companion.prefs().getString("token", "").isEmpty());
+
+        // With the box still unticked, the next submit raises the popup again.
+        ELifeLoginTest.find(login, R.id.butSubmitLogin).performClick();
+        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(login, R.id.butSure) != null, Duration.ofSeconds(5)));
+    }
+
+    /** Ticking the box by hand before submitting logs in without any popup. */
+    @Test
+    public void tickingTheBoxFirstSkipsThePopup() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        Activity login = ELifeLoginTest.openLogin(starter, ELifeLoginTest.meTab(starter));
+        CheckBox agreement = (CheckBox) ELifeLoginTest.find(login, R.id.tvLoginAgreement);
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+
+        String phone = "13800138097";
+        ((EditText) ELifeLoginTest.find(login, R.id.editPhone)).setText(phone);
+        ELifeLoginTest.find(login, R.id.butSendBut).performClick();
+        assertTrue(starter.runUntil(a -> StubServer.store().lastCode(phone) != null, Duration.ofSeconds(10)));
+        ((EditText) ELifeLoginTest.find(login, R.id.editSmsCode)).setText(StubServer.store().lastCode(phone));
+        ELifeLoginTest.find(login, R.id.butSubmitLogin).performClick();
+        // Waits for whichever comes first, the popup or the end of the login; only the latter may.
+        assertTrue(starter.runUntil(a -> login.isFinishing() || ELifeLoginTest.find(login, R.id.butSure) != null,
+                Duration.ofSeconds(10)));
+        assertNull(ELifeLoginTest.find(login, R.id.butSure));
+        assertTrue(login.isFinishing());
+        assertFalse(SpHelper.Companion.prefs().getString("token", "").isEmpty());
+    }
 }
